The rule for turning the record number and two values into text is written out twice, once for lookup by index and once for the short message, so the two could drift apart. State it once and simplify the lookup, keeping all resulting text and exceptions the same.

formatArg and the short message each apply String.valueOf to m_recNum, m_val1 and m_val2 on their own. They agree today only because both places spell out the same three conversions. If someone later changes how one value is rendered, say to quote val1, it is easy to touch one and miss the other, and the same message would then describe itself in two ways. formatArg is also longer than its job needs: it starts a result variable at null, assigns it in each case, breaks, and returns it at the bottom, although the default branch throws and the null can never come out.

I make formatArg the single owner of the conversion and let the short message ask it for indexes 0, 1 and 2. The reverse, having formatArg pick pieces out of the assembled text, would be absurd, and a separate helper per value would only add a third layer. formatArg is final, so no subclass can alter what the short message receives. With each case returning directly, the placeholder variable and the breaks have no purpose, and the compiler still sees that every path returns or throws.

Take recNum 7, val1 "ab" and val2 null. Now, formatArg(2) gives the text "null", and the short message ends in "recNum=7, val1=ab, val2=null" after the ID. Afterwards formatArg(2) still goes through String.valueOf and gives "null", and the short message picks up that same text, so it ends identically. formatArg(3) and formatArg(-1) throw IndexOutOfBoundsException carrying the index both before and after; the short message only uses 0 to 2, so it cannot reach that branch.

The labels and separators stay in the short message, since they belong to that layout and not to the values. The comments on index order and null handling remain true as they stand. A test should pin the full short text with a null value, each of the three indexes, and the exception on either side of the range.

@@ -103,30 +103,21 @@
    */
   public final String formatArg(int argIndex)
   {
-    //locals
-    String result = null; //assume
-    
     //do by case
     switch (argIndex)
     {
     case 0:
       // Index 0..2 follows the constructor's argument order; any other index, negative ones
       // included, throws IndexOutOfBoundsException instead of returning null.
-      result = String.valueOf(m_recNum);
-      break;
+      return String.valueOf(m_recNum);
     case 1:
       // String.valueOf yields the text "null" for a null value rather than throwing.
-      result = String.valueOf(m_val1);
-      break;
+      return String.valueOf(m_val1);
     case 2:
-      result = String.valueOf(m_val2);
-      break;
+      return String.valueOf(m_val2);
     default:
       throw new IndexOutOfBoundsException(String.valueOf(argIndex));
     }
-    
-    //done
-    return result;
   }
 
   /**
@@ -218,9 +209,9 @@
     {
       m_shortMessageResult =
         ID + ", "
-        + "recNum=" + String.valueOf(m_recNum)
-        + ", " + "val1=" + String.valueOf(m_val1)
-        + ", " + "val2=" + String.valueOf(m_val2);
+        + "recNum=" + formatArg(0)
+        + ", " + "val1=" + formatArg(1)
+        + ", " + "val2=" + formatArg(2);
     }
     
     //done
